Changing the filter while the news grid is loading or showing results can leave the grid wrong. If the new filter matches nothing and the response has no articles section, the screen crashes. If that section is present but empty, the old search's articles stay on screen. A page request from the old search that finishes late can still be added to the new list, or shift the page counter. After a filter change the grid should show only the new search's results. An empty result should show the empty message, and nothing from the previous search should leak in.

Today a filter result comes back through onActivityResult. It replaces selectedFacets, sets mPage to 1, sets isSearchChanged and calls getArticles(true). Nothing else is reset. mLoading keeps whatever value it had. mPageCount still holds the previous search's page count. Any request that is already in flight goes on running, and its callback has no way to tell that the search has changed.

That causes several concrete failures. Say the old search reported page_count 5 and the user scrolled far enough that the request for page 3 is still running when they apply a new filter. mLoading is true and mPage is 1. If that stale request fails, onError finds finalIsFirst false and mLoading true, so it clears the flag and runs mPage = mPage - 1. mPage becomes 0. The next scroll then finds 0 < mPageCount, raises mPage to 1 and requests page 1 again as an append, so the first page of the new search appears twice.

If the stale request succeeds instead, its articles are added with mArticles.addAll to whatever mArticles is at that moment. That may already be the new search's list. Until one of these stale callbacks or a successful response of the new first load arrives, mLoading stays true, so scrolling in the new search is blocked for no reason.

The stale mPageCount causes a second route in. While the new first load is still pending, a scroll sees mPage 1 below the old page count of 5. It then starts page 2 of the new filter as an append onto the old list. The field comment on mPageCount promises that page 2 cannot be requested before a response arrives, but after a filter change that promise no longer holds.

The response parsing has its own gaps on an empty result. onSuccess calls jsonObject.getAsJsonObject("facets") and getAsJsonObject("_embedded") and iterates them directly. It also calls get("page_count").getAsInt(). A filter that matches nothing may well come back without _embedded, and then embedded.entrySet() throws a NullPointerException. If _embedded is present but empty, the loop never assigns mArticles, so a first load keeps the previous list. The mArticles.size() check then hides the empty_list view, and the fresh adapter is built around the old articles. So the user sees the old results under the new filter instead of the empty message.

I want one idea to cover the stale-response cases. Each search gets a generation number, mSearchGeneration, which onActivityResult raises. getArticles captures the value it started under as requestGeneration. Both onSuccess and onError return at once when the two no longer match.

I considered two other ways. One is to hold on to the Call and cancel it. ResponseCallback probably still routes a cancellation to onError, though, and that would run the rollback anyway. The other is to reuse mLoading alone. That does not work, because the first load never sets mLoading, and clearing the flag alone cannot stop a late callback from touching mPage. A counter is cheap, and it doesn't depend on how the callback wrapper treats cancellation.

onActivityResult also clears mLoading and sets mPageCount back to 0. The new search starts with scrolling free, and no page 2 can be asked for until its first response reports a real page count. I will update the comment on mPageCount to say so. The comment on mLoading also needs to say that a filter change clears the flag. Only current responses clear it now, since stale ones return before touching it.

A stale callback returns before hideProgressDialog. The reload that replaced it calls showProgressDialog and will hide the dialog on either of its own paths. Provided the base activity keeps one dialog rather than counting calls, which is probably the case, the dialog still closes once, at the right time. Hiding it from the stale callback could close it while the current load is still running.

For parsing, facets and _embedded are each read only when present and actually objects; otherwise an empty JsonObject stands in. The facets loop then finds nothing, and apiFacets is not replaced anyway, because that only happens when articles exist. page_count is read only when it is a JSON primitive. If it is missing, mPageCount becomes mPage, which treats the page just loaded as the last one, so onScroll asks for nothing more.

A first load now collects into a local list that starts empty. It takes each array as before, so with several arrays the last one still wins as it does today. After the loop it assigns that list to mArticles. An empty or missing _embedded therefore leaves mArticles as an empty list, and the existing branch shows empty_list and builds the adapter around it. Appends behave exactly as before. Entries under _embedded that are not arrays, such as a JSON null, are skipped instead of throwing from getAsJsonArray. The existing null check on mArticles stays; after this change it only matters if an append somehow arrives before any first load has succeeded, and I will reword its comment to say that.

Take the example again. A response of {"facets":{},"page_count":0} with no _embedded currently throws on the entrySet call. Under the new lines, mArticles becomes an empty list, empty_list becomes visible and the grid is cleared. In the page-3 example, the stale failure now returns early, so mPage stays 1, mLoading is already false and mPageCount is 0 until the new first response arrives. A test should pin down the following. A filter change during an in-flight append leaves mPage at 1 whether that append later succeeds or fails. An empty or missing _embedded on a first load shows empty_list with an empty adapter. A missing page_count stops further paging. A first load after a filter change that itself fails still leaves the old list on screen; that case is out of scope here.

@@ -35,6 +35,7 @@
 import com.pririvio.emlak.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +45,9 @@
 public class NewsActivity extends BaseActivity {
     private GridView mGridView;
     /**
-     * Set by onScroll before a page request and cleared when a response arrives, so scrolling
-     * cannot start a second page load while one is running.
+     * Set by onScroll before a page request and cleared when a response of the current search
+     * arrives or the filter changes, so scrolling cannot start a second page load while one is
+     * running.
      */
     private AtomicBoolean mLoading = new AtomicBoolean(false);
     /**
@@ -60,9 +62,16 @@
     private List<Article> mArticles;
     /**
      * Total page count from the last response's page_count; it stays zero until a response
-     * arrives, so onScroll cannot request page 2 before then.
+     * arrives, and a filter change sets it back to zero, so onScroll cannot request page 2 before
+     * the current search has answered. A response without page_count makes its own page the last.
      */
     private int mPageCount;
+    /**
+     * Raised on every filter change; each request remembers the value it started under and its
+     * response is dropped once the value has moved on, so a late page from an earlier search
+     * never reaches the current list or page number.
+     */
+    private int mSearchGeneration = 0;
     private NewsListAdapter mNewsListAdapter;
     /**
      * True when the next successful response must build a new adapter around mArticles instead of
@@ -217,39 +226,61 @@
         HashMap<String, String> map = new HashMap<>(selectedFacets);
         map.remove("publishedOn");
         final boolean finalIsFirst = isFirst;
+        final int requestGeneration = mSearchGeneration;
         articleService.getArticles(mPage, map).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                // A response for a search the filter screen has since replaced is ignored; the
+                // reload that replaced it hides the progress dialog.
+                if (requestGeneration != mSearchGeneration) {
+                    return;
+                }
                 // Facets are parsed into a local map and only committed to apiFacets when the
                 // result has articles, so an empty result keeps the choices the filter screen
                 // already had.
-                JsonObject facets = jsonObject.getAsJsonObject("facets");
+                JsonObject facets = jsonObject.has("facets") && jsonObject.get("facets").isJsonObject()
+                        ? jsonObject.getAsJsonObject("facets") : new JsonObject();
                 HashMap<String, Facet> localApiFacets = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : facets.entrySet()) {
                     localApiFacets.put(entry.getKey(), new Gson().fromJson(entry.getValue(), Facet.class));
                 }
-                JsonObject embedded = jsonObject.getAsJsonObject("_embedded");
-                mPageCount = jsonObject.get("page_count").getAsInt();
-                // Each array under _embedded is read as a list of Article: a first load assigns it
-                // to mArticles, and a later load appends it.
+                // A result without articles may leave out _embedded entirely; it is read as an
+                // empty one so that a first load still clears the previous search's list.
+                JsonObject embedded = jsonObject.has("_embedded") && jsonObject.get("_embedded").isJsonObject()
+                        ? jsonObject.getAsJsonObject("_embedded") : new JsonObject();
+                JsonElement pageCount = jsonObject.get("page_count");
+                mPageCount = pageCount != null && pageCount.isJsonPrimitive() ? pageCount.getAsInt() : mPage;
+                // Each array under _embedded is read as a list of Article: a first load replaces
+                // mArticles with the last of them, or with an empty list when there is none, and a
+                // later load appends each of them.
+                List<Article> firstPage = new ArrayList<>();
                 Iterator it = embedded.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry pair = (Map.Entry) it.next();
-                    JsonArray articleArray = ((JsonElement) pair.getValue()).getAsJsonArray();
+                    JsonElement value = (JsonElement) pair.getValue();
+                    // Anything other than an array under _embedded carries no articles.
+                    if (!value.isJsonArray()) {
+                        continue;
+                    }
+                    JsonArray articleArray = value.getAsJsonArray();
                     // The TypeToken carries the generic type List<Article>, which Gson needs and a
                     // plain class literal cannot express.
                     Type listType = new TypeToken<List<Article>>() {
                     }.getType();
                     if (finalIsFirst) {
-                        mArticles = new Gson().fromJson(articleArray, listType);
+                        firstPage = new Gson().fromJson(articleArray, listType);
                     } else {
                         mArticles.addAll(new Gson().fromJson(articleArray, listType));
                     }
+                }
+                if (finalIsFirst) {
+                    mArticles = firstPage;
                 }
                 // Frees onScroll to request the next page; for a first load the flag was never
                 // set, so this does nothing.
                 mLoading.compareAndSet(true, false);
-                // mArticles is still null when no first response has supplied an _embedded array.
+                // mArticles is only null here when an append arrives before any first load has
+                // succeeded.
                 if (mArticles != null) {
                     if (mArticles.size() > 0) {
                         apiFacets = localApiFacets;
@@ -276,6 +307,11 @@
 
             @Override
             public void onError(com.pririvio.app.model.Error error, String errorType, int errorCode) {
+                // A failure of a search the filter screen has since replaced must not roll back
+                // the new search's page number.
+                if (requestGeneration != mSearchGeneration) {
+                    return;
+                }
                 // Only a failed page append that still holds the flag rolls mPage back, so the
                 // same page is requested on the next scroll; a failed first load leaves mPage
                 // unchanged.
@@ -301,6 +337,12 @@
                             selectedFacets = (HashMap<String, String>) data.getExtras().getSerializable("argSelecteds");
                         }
                         mPage = 1;
+                        // Responses still on their way belong to the old search and are dropped,
+                        // and a page load they started no longer blocks scrolling.
+                        mSearchGeneration++;
+                        mLoading.set(false);
+                        // No page of the new search is known until its first response arrives.
+                        mPageCount = 0;
                         // Forces a new adapter, because the first load that follows assigns a new
                         // list.
                         isSearchChanged = true;
